In HomeViewModel, the three requests that show a CustomProgressDialog (getDashboardProviderData, callUserSetupAPI and skipLesson) each carry their own copy of the code that handles a failed HTTP response. Every copy also reads a "message" value that nothing uses. A fix to the error path has to be made three times, and the copies can drift apart. Please keep that handling in one place and drop the unused read. Behaviour must stay the same: the dialog closes before the navigator receives the error JSON and status code, and a failure while closing it still does not prevent that.

The error branches of getDashboardProviderData, callUserSetupAPI and skipLesson are the same code written three times. Each takes response.errorBody()!!, parses it into a JSONObject, dismisses progressDialog inside a try block, and then calls dataManager.handleApiResponseHandler with the JSON and response.code(). Only the success line above each branch differs: two post to LiveData and one calls navigator!!.userResponse. Nothing in the error handling depends on which request failed, so there is no reason for three copies.

Each copy is also harder to read than it needs to be. The try block opens with val responseMessage = jsonObject.optString("message"), which suggests that the block protects the reading of a message. That value is never used afterwards, and optString falls back to an empty string when the key is absent, so the read has no effect. What the try block really protects is the dismissal, and the unused local hides that.

My first thought is to delete the try block along with the message and leave a bare dismissal in each branch. That would change behaviour. An Android dialog can throw from dismiss() when its window is already detached, for example after its activity has gone away. Today that exception is caught, the dismissal is attempted again if the dialog still reports that it is showing, the stack trace is printed, and handleApiResponseHandler still runs. With a bare dismissal the exception would skip handleApiResponseHandler altogether. So the try and catch have to survive, and that makes a single shared copy more worthwhile.

I therefore put the sequence into a private function, handleDialogErrorResponse, which takes the navigator, the error text, the status code and a lambda that dismisses the dialog. I prefer the lambda to a dialog parameter because each request keeps its existing isShowing() check next to the dialog it created, and the shared function needs no knowledge of the dialog's type. Likewise, passing responseBody.string() and response.code() as plain values means the function does not have to name the generic response type, so no new import is needed.

Take a failed response with code 422 and the body {"message":"Not allowed"}. Under the present lines, responseMessage becomes "Not allowed" and is discarded, the dialog is dismissed if it is showing, and the navigator receives the whole JSON object with 422. Under the new lines the body is parsed, the lambda dismisses the dialog, and the navigator receives an equal JSON object with 422. The message is still inside that object, so the navigator loses nothing.

Now take code 502 with the body "<html>". At present, JSONObject throws a JSONException before the try block is entered, so neither the dismissal in this branch nor handleApiResponseHandler runs. In the shared function the parse also comes first and stands outside the try block, so the same exception leaves from the same point in the sequence. It then reaches whatever encloses the branch, which is probably the request's general exception handling, exactly as before. For that reason I do not move the dismissal ahead of the parse, even though the result might look tidier.

The if (showload) check at the top of each branch stays where it is, because it concerns the navigator's own progress indicator and not the dialog. The success lines are untouched as well. HomeFragment obtains this view model through viewModels, and the generated factory builds it from networkCall alone; neither is affected, since the constructor and the public methods keep their signatures and the new function is private.

A test should run each of the three requests against a failed response and check that handleApiResponseHandler is called once with the parsed JSON and the right code, after the dialog has been dismissed. A second case should make the first dismissal throw and confirm that the navigator is still called. A third should use a body that is not JSON and confirm that handleApiResponseHandler is not called. Creating the dialog in a test probably needs an Android test environment.

@@ -177,16 +177,9 @@
                         dataManager.hideProgress()
                     }
                     val responseBody = response.errorBody()!!
-                    val jsonObject = JSONObject(responseBody.string())
-                    try {
-                        val responseMessage = jsonObject.optString("message")
+                    handleDialogErrorResponse(dataManager, responseBody.string(), response.code()) {
                         if (progressDialog!!.isShowing()) progressDialog.dismiss()
-
-                    } catch (e: Exception) {
-                        if (progressDialog!!.isShowing()) progressDialog.dismiss()
-                        e.printStackTrace()
-                    }
-                    dataManager.handleApiResponseHandler(jsonObject, response.code())
+                    }
 
                 }
 
@@ -216,6 +209,23 @@
         reqParam["latitude"] = lat
         reqParam["longitude"] = long
         return reqParam
+    }
+
+    /**
+     * Shared error path of the requests that show a CustomProgressDialog. A first failure to
+     * dismiss the dialog is caught, so the navigator still gets the JSON and the status code.
+     */
+    private fun handleDialogErrorResponse(
+        dataManager: CommonNavigator, errorBody: String, code: Int, dismissDialog: () -> Unit
+    ) {
+        val jsonObject = JSONObject(errorBody)
+        try {
+            dismissDialog()
+        } catch (e: Exception) {
+            dismissDialog()
+            e.printStackTrace()
+        }
+        dataManager.handleApiResponseHandler(jsonObject, code)
     }
 
     /**
@@ -254,16 +264,9 @@
                         dataManager.hideProgress()
                     }
                     val responseBody = response.errorBody()!!
-                    val jsonObject = JSONObject(responseBody.string())
-                    try {
-                        val responseMessage = jsonObject.optString("message")
+                    handleDialogErrorResponse(dataManager, responseBody.string(), response.code()) {
                         if (progressDialog!!.isShowing()) progressDialog.dismiss()
-
-                    } catch (e: Exception) {
-                        if (progressDialog!!.isShowing()) progressDialog.dismiss()
-                        e.printStackTrace()
-                    }
-                    dataManager.handleApiResponseHandler(jsonObject, response.code())
+                    }
 
                 }
 
@@ -309,16 +312,9 @@
                         dataManager.hideProgress()
                     }
                     val responseBody = response.errorBody()!!
-                    val jsonObject = JSONObject(responseBody.string())
-                    try {
-                        val responseMessage = jsonObject.optString("message")
+                    handleDialogErrorResponse(dataManager, responseBody.string(), response.code()) {
                         if (progressDialog!!.isShowing()) progressDialog.dismiss()
-
-                    } catch (e: Exception) {
-                        if (progressDialog!!.isShowing()) progressDialog.dismiss()
-                        e.printStackTrace()
-                    }
-                    dataManager.handleApiResponseHandler(jsonObject, response.code())
+                    }
 
                 }
 
